An analytics event's string parameters can only be supplied when it is constructed. Code that wants to attach one more field to an event it already holds, such as a value only known just before reporting, has to build a whole new event and copy the id, start time and duration by hand. Events should accept extra or replaced parameters after construction. Because the recorded joined JSON string and byte length describe the parameters as they were, adding parameters must not leave those stale values in place. The report type should be kept.

Today the event stores its parameters in a final field, `mParams`. The constructor copies the caller's map into a new HashMap, or stores null when the map is null or empty. After that the only way to the parameters is `getParams()`, which returns the internal map. There is no supported way to add a parameter. A caller could mutate the returned map, but that only works when it is non-null, and it bypasses the event completely. So an event built without parameters can never gain any, and one built with parameters only gains them through an undocumented side channel.

The event also carries two values derived from its parameters: `mJsonString`, described as the parameters after joining, and `mParamsLength`, the byte size of the event. Both are set from outside and start as "" and 0. If parameters could change after those values were recorded, they would silently describe an older state. That is the real constraint on this feature. Adding a parameter has to invalidate them.

I want two public methods: `putParam(key, value)` for a single entry and `putParams(map)` for several. The field loses its `final`. When it is still null, the first put creates the map. `putParams` copies the given map the same way the constructor does, so later changes to the caller's map do not reach the event. A null or empty map passed to `putParams` changes nothing and leaves the joined string alone, which matches how the constructor treats such a map. I am not adding a special case for null keys or values. The constructor copies them through HashMap as they are, and the put methods should not be stricter than construction.

After any real change, a small private helper, `clearJoinedParams`, resets `mJsonString` to "" and `mParamsLength` to 0. Those are their starting values, so the event looks exactly like one whose parameters have not been joined yet. Whatever code does the joining probably already handles that state. I leave `mReportType` alone, because it records how the request result was handled, not anything derived from the parameters.

I considered a constructor overload or a copy-with-extra-params factory instead. A copy would keep the field final, but it means every caller that holds an event has to swap its reference. It also does not solve the stale-length problem any better than resetting does. Mutating in place fits the class, which already has setters for its other mutable state.

The null convention stays as it is. An event constructed with no parameters still reports null from `getParams()` until something is put. After that it returns a map, so the getter's doc needs to say that null means nothing has been supplied by either route. The file header comment also needs a line saying that parameters can be added and what that resets. I will add a short English note beside the field comments for the length and joined string, saying they reset when parameters are added.

Some examples. Under the present lines, an event built with a null map returns null from `getParams()`, and `toString()` ends with " mParams:null". Nothing can change that. Under the new lines, `putParam("channel", "web")` makes `getParams()` return {channel=web}, and `toString()` ends with " mParams:1". Second example: an event built with {a=1} has `setJsonString` called with the joined text and `setParamsLength(9)`, and then `putParam("b", "2")` runs. The event then holds {a=1, b=2}, `getJsonString()` returns "", `getParamsLength()` returns 0, and `getReportType()` still returns whatever was set.

On callers: the web immediate-report command still constructs events with the same four-argument constructor, so nothing changes there. `EventTags.toMonitorEvent` hands `getParams()` to a MonitorEvent. If MonitorEvent keeps that reference rather than copying it, later puts on the SingleEvent would show up there. It probably copies, as this class does, but that still has to be checked. Tests should pin down several things: a put on a parameterless event creates the map; a put overwrites an existing key; an empty or null `putParams` leaves the joined string and length untouched; a real put resets both to "" and 0 while keeping the report type; and mutating the map passed to `putParams` afterwards does not reach the event.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event's id, start time, duration and its own copy of the string parameters.
  * Setters let callers record a report type, a byte length and a joined JSON string, which start as
- * -1, 0 and an empty string until set.
+ * -1, 0 and an empty string until set. Parameters can also be added after construction; doing so
+ * resets the byte length and joined string to 0 and an empty string, while the report type is kept.
  */
 package com.vivo.analytics.single;
 
@@ -18,13 +19,14 @@
     private final String mEventId;
     private final String mStartTime;
     private final String mDuration;
-    private final Map<String, String> mParams;
+    // Stays null until the constructor, putParam or putParams supplies at least one parameter.
+    private Map<String, String> mParams;
 
     // 请求返回值处理
     private int mReportType = -1;
-    // 该单个事件所占的字节数大小
+    // 该单个事件所占的字节数大小 (reset to 0 whenever parameters are added)
     private int mParamsLength = 0;
-    // 该单个事件拼接过后的参数
+    // 该单个事件拼接过后的参数 (reset to an empty string whenever parameters are added)
     private String mJsonString = "";
 
     public SingleEvent(String eventId, String startTime, String duration, Map<String, String> params) {
@@ -58,10 +60,39 @@
     }
 
     /**
-     * Returns null when the constructor received no parameters.
+     * Returns null when no parameters have been supplied, either to the constructor or through
+     * putParam or putParams.
      */
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Adds or replaces one parameter. The joined JSON string and byte length recorded earlier no
+     * longer match the parameters, so they go back to an empty string and 0.
+     */
+    public void putParam(String key, String value) {
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        }
+        mParams.put(key, value);
+        clearJoinedParams();
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, copying it like the constructor does. A null
+     * or empty map changes nothing, not even the joined JSON string or byte length.
+     */
+    public void putParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (mParams == null) {
+            mParams = new HashMap<>(params);
+        } else {
+            mParams.putAll(params);
+        }
+        clearJoinedParams();
     }
 
     public String getStartTime() {
@@ -84,6 +115,12 @@
         mJsonString = jsonString;
     }
 
+    // Drops the joined string and its byte length, which describe the parameters as they were.
+    private void clearJoinedParams() {
+        mJsonString = "";
+        mParamsLength = 0;
+    }
+
     @Override
     public String toString() {
         // Only the parameter count is printed, not the values; with no parameters the text shows
